On a finished or closed auction order, the button under the order reads "删除订单", but tapping it reports as a cancel. Every screen that uses this adapter has to look up the order's status again to tell a delete from a cancel. Once the server confirms a delete, the only way to drop the row is to push a whole new list, which redraws everything.

Deletes should arrive as their own kind of event, and a single deleted order should be removable with a normal row-removal animation. Screens that ignore the new option must behave exactly as they do now.

Today each row's tvCancel has one click handler. It always calls onItemClickListener.onCancel with the row's layout position. In onBindViewHolder the Success and Close branches change that same button's text to "删除订单", while NoPay and NoPayTail label it "取消订单". So one callback carries two different user intents. The comment above the handler already admits this: the listener has to check the order's status to tell cancel from delete. Every screen then repeats status logic that the adapter has already worked out while binding. That logic can drift from the adapter's branches, for example if a new deletable status is added later.

The second gap shows up right after a delete. The adapter's only way to change its data is update, which swaps the list reference and calls notifyDataSetChanged. A screen that has just deleted one order must either refetch or pass the list back in. Either way every visible row rebinds and flickers, and no removal animation plays. The fragment builds the adapter with getContext(), feeds it through update(celebrityAuctionOrderList) and installs an AuctionOrderAdapter.OnItemClickListener. So the adapter and that screen share one list object.

I want an optional, separate delete callback, and a way to remove one position. The existing listener type must stay exactly as it is. The field is typed as AuctionOrderAdapter.OnItemClickListener, an interface that lives in another adapter and is implemented by at least this fragment. Adding onDelete to that interface would break every implementation of it, here and probably in the other auction screens. This file also declares its own nested OnItemClickListener with the same five methods, but the setter doesn't accept it. Switching the setter to that type would break the fragment's call, which passes the other adapter's interface. So I leave both alone and add a small single-method OnDeleteListener with its own setter. When it is null, routing is identical to today.

Dispatch happens at click time in the tvCancel handler. I read getLayoutPosition once into a local, then ask whether the order there is deletable. If a delete listener is set and the order is deletable, onDeleteListener.onDelete gets the view and position. Otherwise onItemClickListener.onCancel gets them, as now. I decide from the order's status, not from the button's current text. The status is the source of truth that onBindViewHolder itself branches on, and comparing against Chinese display strings would be fragile.

To keep the bind branches and the click check from disagreeing, I pull "Success" and "Close" into two private constants. The Success and Close branches in onBindViewHolder compare against those constants, and the deletability helper uses the same ones. Comparisons stay in the constant.equals(value) form the file already uses, so a null status simply isn't deletable and falls back to onCancel. I only name the two statuses that matter for deletion. Turning all six into constants would be churn with nothing to gain for this purpose.

The helper, isDeletable(int position), checks the list and the bounds before calling get. Usually the position read in a click handler is valid. But getLayoutPosition can return RecyclerView.NO_POSITION (-1), and with removal now possible a tap can land on a row that is animating out. A bad index there would throw from inside a click. Returning false in that case sends the tap down the old onCancel path, which is what would have happened anyway.

For removal I add removeItem(int position). It ignores a null list or an index outside 0 to size-1. Otherwise it removes the element and calls notifyItemRemoved(position), so RecyclerView animates just that row away and the rest slide up. I don't add notifyItemRangeChanged for the rows below. Nothing bound into a row depends on its position, and the click handlers read getLayoutPosition when the tap happens, not when the holder was built. The existing comment on the item click says exactly that, so shifted rows still report the right index.

Because the adapter keeps the caller's list by reference, removeItem changes that same list. The field's comment currently says only that the caller's own later edits show on the next bind. Now the adapter can edit the list too, so I extend that comment and note it again on removeItem. For the fragment this is probably what it wants, since its celebrityAuctionOrderList stays in step with what is on screen. It does mean a caller that passes an unmodifiable list gets an exception from remove. The fragment's list is probably a plain mutable list filled from the response, but that remains to be checked.

I also update the tvCancel comment, which would otherwise say deletes always go through onCancel. The class header at the top gains a sentence about the optional delete listener and single-order removal. The sentence that setOnItemClickListener must be set before any tap stays true. Cancels, payments, confirms, "see" taps and ordinary row taps all still go through that listener, and the fallback path for deletes does too.

Take a list of five orders where position 2 has status "Success" and position 0 has "NoPay". Today, tapping the button on row 2 calls onCancel(v, 2), and tapping row 0 calls onCancel(v, 0). With no delete listener installed, both taps still produce onCancel(v, 2) and onCancel(v, 0). With a delete listener installed, row 2 produces onDelete(v, 2) and row 0 still produces onCancel(v, 0). A "Close" order behaves like row 2, and "NoPayTail" behaves like row 0. The other statuses hide tvCancel in their branches, so they never reach the handler.

For removal, calling removeItem(2) on that five-element list leaves four elements. The old index 3 becomes 2, and getItemCount drops from 5 to 4 because it reads the list's size. Only the one removal notification is sent. removeItem(5) or removeItem(-1) on the same list changes nothing and sends nothing. Calling it before update has run, while the list is still null, is also a no-op, matching how getItemCount already treats a null list as empty.

The other approach the code suggests is a boolean flag on the existing callback, or moving the delete decision into the fragment. The first can't be done without changing the shared interface. The second is what I am removing. I also considered making update reuse the list with more precise notifications, but update is documented as a full replacement and the fragment relies on that. A separate removal method leaves update's meaning alone.

Tests should pin down several things. With no delete listener, tapping the button on a Success or Close row still calls onCancel with the same position. With a listener, those rows call onDelete and never onCancel. NoPay and NoPayTail rows always call onCancel. A null status doesn't crash and falls back to onCancel. removeItem shortens the list, updates getItemCount and ignores out-of-range positions and a null list.

@@ -5,6 +5,9 @@
  * texts and amounts, and picks which bottom-bar buttons show from the order's status string.
  * setOnItemClickListener must be called before any row can be tapped, because each click handler
  * calls the listener directly. Until update is called, getItemCount reports zero rows.
+ * setOnDeleteListener is optional: when set, taps on the delete label of finished and closed
+ * orders are reported to it instead of as cancels. removeItem drops a single order, for example
+ * after it has been deleted, without redrawing the whole list.
  */
 package com.torvavik.artstation.main.mine.celebrity.adapter;
 
@@ -28,6 +31,13 @@
 
 public class CelebrityAuctionOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Order statuses in which tvCancel is labelled to delete the order. Shared by the bind branches
+     * and the click routing so both agree on which orders are deletable.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_CLOSE = "Close";
+
+    /**
      * Used to inflate rows, to give Glide its lifecycle for image loads, and to read the amount,
      * num and total format strings.
      */
@@ -35,7 +45,8 @@
 
     /**
      * Kept by reference, not copied, and null until update runs. Later edits by the caller to the
-     * same list only show on the next bind.
+     * same list only show on the next bind. removeItem edits this same list, so the caller sees
+     * those removals too.
      */
     private List<CelebrityAuctionOrderBean.CelebrityAuctionOrder> auctionOrderList;
     public CelebrityAuctionOrderAdapter(Context context) {
@@ -49,6 +60,31 @@
     public void update(List<CelebrityAuctionOrderBean.CelebrityAuctionOrder> auctionOrderList) {
         this.auctionOrderList = auctionOrderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at position and animates only its row away, so a deleted order can
+     * disappear without rebinding every row. The removal is made on the list passed to update.
+     * Positions outside the list, or a call before update, are ignored.
+     */
+    public void removeItem(int position) {
+        if (auctionOrderList == null || position < 0 || position >= auctionOrderList.size()) {
+            return;
+        }
+        auctionOrderList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the order at position is in a state where tvCancel is labelled to delete it rather
+     * than cancel it. A position outside the list, such as NO_POSITION, is not deletable.
+     */
+    private boolean isDeletable(int position) {
+        if (auctionOrderList == null || position < 0 || position >= auctionOrderList.size()) {
+            return false;
+        }
+        String status = auctionOrderList.get(position).getOrderStatus();
+        return STATUS_SUCCESS.equals(status) || STATUS_CLOSE.equals(status);
     }
 
     /**
@@ -93,13 +129,19 @@
                     onItemClickListener.onItemClick(v, getLayoutPosition());
                 }
             });
-            // In the Success and Close states this button is relabelled to delete the order, but
-            // it still reports through onCancel. The listener has to check the order's status to
-            // tell cancel from delete.
+            // In the Success and Close states this button is relabelled to delete the order. If an
+            // OnDeleteListener is set, those taps go to it. Otherwise they still report through
+            // onCancel, and the listener has to check the order's status to tell cancel from
+            // delete.
             tvCancel.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    onItemClickListener.onCancel(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (onDeleteListener != null && isDeletable(position)) {
+                        onDeleteListener.onDelete(v, position);
+                    } else {
+                        onItemClickListener.onCancel(v, position);
+                    }
                 }
             });
             tvPayment.setOnClickListener(new NoDoubleClickListener() {
@@ -181,14 +223,14 @@
             viewHolder.tvCancel.setVisibility(View.GONE);
             viewHolder.tvOperation.setVisibility(View.VISIBLE);
             viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-        } else if ("Success".equals(celebrityAuctionOrder.getOrderStatus())) {
+        } else if (STATUS_SUCCESS.equals(celebrityAuctionOrder.getOrderStatus())) {
             viewHolder.llBottom.setVisibility(View.VISIBLE);
             viewHolder.tvPayment.setVisibility(View.GONE);
             viewHolder.tvCancel.setVisibility(View.VISIBLE);
             viewHolder.tvOperation.setVisibility(View.VISIBLE);
             viewHolder.tvConfirm.setVisibility(View.GONE);
             viewHolder.tvCancel.setText("删除订单");
-        } else if ("Close".equals(celebrityAuctionOrder.getOrderStatus())) {
+        } else if (STATUS_CLOSE.equals(celebrityAuctionOrder.getOrderStatus())) {
             viewHolder.llBottom.setVisibility(View.VISIBLE);
             viewHolder.tvPayment.setVisibility(View.GONE);
             viewHolder.tvCancel.setVisibility(View.VISIBLE);
@@ -213,6 +255,19 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Optional. When set, taps on tvCancel for Success and Close orders arrive here instead of at
+     * onCancel. Left null, every tvCancel tap still goes to onCancel.
+     */
+    private OnDeleteListener onDeleteListener;
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener=onDeleteListener;
+    }
+
+    public interface OnDeleteListener{
+        void onDelete(View view, int position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
 
